Calling invoke to read the persisted user does more work than the read needs. Every call builds a new continuation object, runs its body once and then drops it, although that body never suspends. The body also fetches values it never uses, including a second look at the storage's property array. The user is probably looked up often, so this is steady garbage on a frequent path. We want a direct call to read the user without creating any object of its own, with the same results and the same failures as today, including for wrongly typed arguments.

The invoke method is the direct way to get the user. Today it passes its two arguments to create, casts what comes back to GetUserContinuation, and calls invokeSuspend on it with Unit.INSTANCE. The header comment says that create builds a fresh instance for the same storage each time. So each direct call pays for one object whose only purpose is to carry the same store reference that the receiver already holds.

That object would earn its place if the body could suspend and had to remember where it stopped. It cannot. invokeSuspend checks the incoming result, takes the store, picks the property at index 0 and returns what the user delegate gives for it. It does load COROUTINE_SUSPENDED into a local, but nothing compares against it or returns it. Nothing is written to a field either, so a second instance has nothing to keep apart from the first. The body also loads AppStorage.properties into a local it never uses and then loads the array again to index it.

I want the read itself in one private static method that takes the storage, with invoke and invokeSuspend both calling it. The obvious smaller step is to have invoke call this.invokeSuspend(Unit.INSTANCE) and leave the rest alone. That also avoids the allocation, but it runs a coroutine entry point on an instance that was not created for that run, which reads like a mistake, and it checks a constant for failure on every call. A shared read makes it plain that no coroutine state is involved. I leave create as it is, because anything that starts this body as a real coroutine still needs its own instance bound to its own completion.

Take a storage whose delegate gives a user A. At present, invoke(scope, completion) makes one GetUserContinuation, runs throwOnFailure on Unit, reads the property array twice and returns A. With the change the same call makes no GetUserContinuation, reads the array once and returns the same A. If the delegate gives null, both forms return null, since a null passes the cast to User. The comment that warns callers about this moves along with the cast.

The argument casts need care. Passing the string "x" as the scope fails today with a ClassCastException at the cast to CoroutineScope, and a completion of the wrong type fails in the same way. If invoke simply ignored its parameters, those calls would quietly start to succeed. I therefore keep both casts, assigned to locals, with a comment saying why they are there. Null arguments pass both casts now and continue to do so.

There is one small difference inside a direct call: the completion is no longer handed to a new continuation, so the superclass constructor no longer sees it. That constructor probably just stores it and looks up its context, and the body uses neither, so the value returned does not depend on it. A missing storage still ends in a NullPointerException at storage.getClass(), which I keep ahead of the delegate access. Sharing one instance between threads is no riskier than before on this side, because invoke only reads the store reference; whether the delegate itself copes with concurrent reads is a question for the storage, as it is today.

For invokeSuspend the order that matters is unchanged: a failure carried by the incoming result is rethrown before the storage is read. With the suspension marker gone, the CoroutineSingletons import has no use left and goes too. The header comment currently says that invoke runs create and then invokeSuspend, which stops being true, so it has to describe the direct read instead.

A test should pin down that invoke returns exactly the delegate's value, both for a user and for null, and that the delegate is asked once per call. It should also check that a wrongly typed scope or completion still throws ClassCastException, and that invokeSuspend given a failed result throws without asking the delegate. I would expect the gain per call to be modest, since the delegate's own work probably costs more, but it comes with less code in the body and no change in results.

@@ -1,8 +1,9 @@
 /*
  * Reads the persisted user as a coroutine body: invokeSuspend asks AppStorage's user delegate for
  * its value and returns it, cast to User, as the coroutine's result. create builds a fresh
- * instance for the same storage each time, and invoke runs create and then invokeSuspend, so one
- * call returns the user directly without suspending.
+ * instance for the same storage each time, for callers that start the body as a coroutine. invoke
+ * makes no instance: the body never suspends and keeps no state between calls, so one call reads
+ * the user straight from this object's storage and returns it directly.
  */
 package app.processor;
 
@@ -11,8 +12,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -39,6 +38,17 @@
         this.store = storage;
     }
 
+    // Reads the user once from the given storage. No coroutine state is involved, so invoke and
+    // invokeSuspend share it and neither needs an instance made just for the read.
+    private static User readUser(AppStorage storage)
+    {
+        // A missing storage fails here, before the property or the delegate is touched.
+        storage.getClass();
+        KProperty<Object> property = AppStorage.properties[0];
+        // A null from the delegate passes the cast unchanged, so callers must allow for no user.
+        return (User) storage.userDelegate.getValue(storage, property);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value,
                                                Continuation<?> completion)
@@ -49,21 +59,19 @@
     @Override
     public final Object invoke(Object scope, Object completion)
     {
-        return ((GetUserContinuation) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The read needs neither argument, but the casts still reject one of the wrong type.
+        CoroutineScope callerScope = (CoroutineScope) scope;
+        Continuation<?> callerCompletion = (Continuation<?>) completion;
+        // The body cannot suspend, so there is no state that would call for a fresh instance.
+        return readUser(this.store);
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the incoming result is rethrown before storage is read.
         ResultKt.throwOnFailure(result);
-        KProperty<Object>[] properties = AppStorage.properties;
-        AppStorage storage = store;
-        storage.getClass();
-        KProperty<Object> property = AppStorage.properties[0];
-        // A null from the delegate passes the cast unchanged, so callers must allow for no user.
-        return (User) storage.userDelegate.getValue(storage, property);
+        return readUser(this.store);
     }
 
 }
